The accept/reject handling for salary-item requests is hard to follow. The holder is told about the outcome with bare numbers, 4 for agreed and 5 for rejected, so a reader must consult the header comment to learn what they mean. The server callback nests its success, failure and no-answer branches, and the failure branch closes the progress dialog a second time even though it is already closed. The private helper is still called as if it handled joining a group. The flow should read plainly while committing the same records and showing the same messages.

Today the event reports its outcome by calling getHolder().commintMessageRecord with a literal. onReject passes 5, and the save callback passes 4 when the response succeeds. Nothing near those calls says what the numbers stand for. Only the header comment, which speaks of "record 5" and "record 4", ties them to rejecting and agreeing. That is the main awkwardness I want to remove. Each outcome should carry its meaning at the call site, so nobody has to match digits against prose.

I will give the two values names inside the class, MESSAGE_RECORD_AGREED for 4 and MESSAGE_RECORD_REJECTED for 5. Both are private static final ints with a short comment each. I keep them private on purpose. The holder's numbering probably belongs to a wider scheme that other ask events share, and publishing constants from this one subclass would suggest it owns that scheme. Keeping them private also means no other file gains a new name to depend on, and no existing caller sees any difference. The values stay exactly 4 and 5, because the holder, and possibly stored message state behind it, relies on them.

The second awkward spot is the body of onSaveUserSalaryTempletCallBack. It first calls ContextHelper.stopProgressDialog(). It then nests an isSuccess check inside a null check, with the null case sitting in an outer else at the bottom. The failure branch shows response.getNote() and then calls stopProgressDialog() again, right after the call at the top of the method already closed the dialog. The leading comment even says the dialog is closed before any branch runs, which makes the repeated call plainly redundant. Reading the method means keeping two levels of braces in mind to see which message belongs to which case.

I will move the handling into a private method, handleSaveResponse, and have the anonymous listener call it with the response. The new method closes the dialog once and then uses early returns. A null response shows R.string.msg_server_no_work and returns. A response whose isSuccess() is false shows its note and returns. Only then is MESSAGE_RECORD_AGREED committed. The three outcomes now appear in the order a reader thinks about them, each at one level of indentation. The comment that used to sit inside the callback moves onto the new method and still describes what happens.

I considered keeping the logic inline and only swapping the nesting for early returns. The anonymous class is already indented three levels, though, and its override signature is long, which leaves the interesting lines squeezed at the right margin. A named method on the event also reads as part of the event's behaviour rather than the HTTP listener's. The request argument in the callback goes unused today and stays unused, so the helper takes only the response.

The helper name agreeJoin is a leftover. This event does not join anything; it saves salary items. Its Chinese javadoc already says it agrees and submits the salary items to the server. Since the method is private, I can rename it to agreeAndSaveSalaries, update the single call in onAgree, and keep the existing javadoc line. No other file can call it, so the rename is safe.

Edge cases, with values. Suppose the callback receives null. Under the present lines the dialog is stopped and showInfo is called with msg_server_no_work; under the new lines the same two calls happen in the same order. Suppose the response has isSuccess() false and getNote() returns some text T. The present code stops the dialog, shows T, then stops the dialog again. The new code stops it once and shows T. The second stop probably does nothing on an already closed dialog, so the user sees no change. If it did anything, that would be closing a dialog reopened by something else during showInfo, which would be a bug rather than intent. For a successful response, both versions stop the dialog and commit 4. onReject still commits 5 and touches no network code.

The class header comment has to change too, because it refers to "record 5" and "record 4" as if the numbers were the vocabulary. I will reword it to speak of the rejected and agreed records, keeping the numbers in parentheses so the mapping stays documented. The rest of its statements stay true: userSalaries is still sent as is, and userId and groupId are still stored but not sent. The comment before operation.saveUserSalaryTemplate, which says the callback runs when the request completes and the dialog stays open until then, remains accurate.

Serialization matters because the event is deserialized by type and round-tripped in a test that sets groupId and userSalaries and reads back a salary's real name. The new members are static, and the new method adds no state, so the serialized form and serialVersionUID do not change. The getters and setters callers use, setUserSalaries, setGroupId and getUserSalaries, stay untouched.

A test for this flow should pin down four things: onReject commits 5 without starting any request; a successful save commits 4; a failed save shows the note and commits nothing; and a null response shows the no-answer message and commits nothing. With a stubbed holder, it could also assert that the progress dialog is stopped exactly once in the failure case, which fixes the cleaned-up behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to accept a list of salary items. Rejecting commits message record 5 through
- * the holder without contacting the server. Agreeing shows a progress dialog and sends
- * userSalaries to saveUserSalaryTemplate. Record 4 is committed only after a successful response.
- * userId and groupId are stored and exposed, but this flow does not send them.
+ * Handles a request to accept a list of salary items. Rejecting commits the rejected message
+ * record (5) through the holder without contacting the server. Agreeing shows a progress dialog
+ * and sends userSalaries to saveUserSalaryTemplate. The agreed record (4) is committed only after
+ * a successful response. userId and groupId are stored and exposed, but this flow does not send
+ * them.
  */
 package com.gardetro.weoa.domain.event.ask;
 
@@ -22,6 +23,14 @@
 	private static final long serialVersionUID = -1918429972859770638L;
 	private static final Logger mLog = Logger
 			.getLogger(AskPaychecksGroupEvent.class);
+	/**
+	 * Message record committed through the holder once the salary items are saved on the server.
+	 */
+	private static final int MESSAGE_RECORD_AGREED = 4;
+	/**
+	 * Message record committed through the holder when the request is rejected. Nothing is sent.
+	 */
+	private static final int MESSAGE_RECORD_REJECTED = 5;
 	private long userId;
 	private long groupId;
 	/**
@@ -56,41 +65,47 @@
 
 	@Override
 	public void onAgree() {
-		agreeJoin();
+		agreeAndSaveSalaries();
 	}
 
 	@Override
 	public void onReject() {
-		getHolder().commintMessageRecord(5);
+		getHolder().commintMessageRecord(MESSAGE_RECORD_REJECTED);
 	}
 
 	/**
 	 * 同意并将工资项提交服务器
 	 */
-	private void agreeJoin() {
+	private void agreeAndSaveSalaries() {
 		ContextHelper.startProgressDialog(getHolder().getContext());
 		HttpDataOperation operation = new HttpDataOperation(getHolder()
 				.getContext());
 		operation.setListener(new SimpleHttpDataOperationListener() {
 			@Override
 			public void onSaveUserSalaryTempletCallBack(SaveUserSalaryTemplateRequest request, SaveUserSalaryTemplateResponse response){
-				// The dialog is closed before any branch runs. A null response is reported as no
-				// server answer, and a failed one shows its note.
-				ContextHelper.stopProgressDialog();
-				if(response != null){
-					if(response.isSuccess()){
-						getHolder().commintMessageRecord(4);
-					}else{
-						ContextHelper.showInfo(getHolder().getContext(), response.getNote());
-						ContextHelper.stopProgressDialog();
-					}
-				}else{
-					ContextHelper.showInfo(getHolder().getContext(), R.string.msg_server_no_work);
-				}
+				handleSaveResponse(response);
 			}
 		});
 		// The callback above runs when this request completes, and the progress dialog stays open
 		// until then.
 		operation.saveUserSalaryTemplate(userSalaries);
 	}
+
+	/**
+	 * The dialog is closed before any outcome is reported. A null response is reported as no
+	 * server answer, a failed one shows its note, and only a successful one commits the agreed
+	 * record.
+	 */
+	private void handleSaveResponse(SaveUserSalaryTemplateResponse response) {
+		ContextHelper.stopProgressDialog();
+		if(response == null){
+			ContextHelper.showInfo(getHolder().getContext(), R.string.msg_server_no_work);
+			return;
+		}
+		if(!response.isSuccess()){
+			ContextHelper.showInfo(getHolder().getContext(), response.getNote());
+			return;
+		}
+		getHolder().commintMessageRecord(MESSAGE_RECORD_AGREED);
+	}
 }
